The widget behaves as if only one copy can be placed. When settings change, or when an update or enable event arrives without a widget id, only the widget set up last reloads, and any other placed copies keep stale cards. A resize event also reloads the last-set-up widget, not the one that was resized. A refresh broadcast that carries no id crashes when no widget has been set up yet. Every settings button shares one launch intent. Each placed widget should be refreshed, and its buttons should act for that widget.

The provider keeps one static template intent, INTENT, which onUpdate overwrites for every widget id it handles. After the loop it holds the last id in appWidgetIds. Both the refresh handler and the update handler use that stored id to decide which stack gets notifyAppWidgetViewDataChanged. That is the root of the problem. A single static slot cannot stand for several placed widgets, yet the code treats it as "the widget".

In the update branch, which handles WIDGET_UPDATE, APPWIDGET_ENABLED and APPWIDGET_UPDATE_OPTIONS, INTENT wins whenever it is set. The broadcast's own id is read only when INTENT is null. Take two placed widgets, 5 and 9, where onUpdate last ran for 9. SettingsActivity sends WIDGET_UPDATE with no widget id after a settings change, so today only widget 9 is told to reload, and widget 5 keeps showing cards built from the old feed order. An APPWIDGET_UPDATE_OPTIONS broadcast for widget 5, after a resize, also reaches widget 9 instead of 5.

The refresh branch is the reverse. A refresh button click carries its own id, set in onUpdate, so that case works. A refresh broadcast without an id uses INTENT when it is set. When INTENT is null, the code falls to the else branch and calls intent.getExtras().getInt(...). On an intent with no extras, getExtras returns null, so that path throws. This can happen right after the process restarts, because INTENT lives only in memory and nothing sets it until the next onUpdate.

I want a simple rule. A broadcast that names a widget reloads that widget. A broadcast that names none reloads every placed instance of this provider. The platform can list those instances: AppWidgetManager.getAppWidgetIds with a ComponentName for StackWidgetProvider returns exactly the ids the host has bound to this provider. That list is authoritative and survives process restarts, which INTENT does not. ComponentName needs a new import.

The code also suggests a different fix: turn INTENT into a collection of intents, one per widget, filled in onUpdate. I reject it. It would still live only in memory, would need pruning on every delete, and would duplicate what the manager already knows. Other code may also read INTENT, since it is public. So I keep it with its type and name, and onUpdate still assigns it. It becomes a fallback for the one case where the manager reports no ids at all. That case is probably rare, for example a broadcast sent in a test environment where no host has registered instances. In that case the old target still gets notified, as it does today.

I put the targeting in two small private helpers next to isWebUri. getPlacedWidgetIds asks the manager for the ids and returns them when there are any. Otherwise it returns the stored template's id if INTENT is set, or an empty array. notifyWidgets loops over an id array, logs each id with LogS in the same style as the existing messages, and calls notifyAppWidgetViewDataChanged for R.id.stack_view. Each of the two handlers then shrinks to one branch. If the broadcast has EXTRA_APPWIDGET_ID, that id is notified. If not, the helpers notify every placed widget. Reading the id with getIntExtra and a default of INVALID_APPWIDGET_ID avoids the getExtras null path entirely.

With the new lines, the two-widget example gives this. WIDGET_UPDATE without an id notifies 5 and 9. APPWIDGET_UPDATE_OPTIONS carrying id 5 notifies 5. A refresh click on widget 9 notifies 9, as before. A refresh broadcast without an id notifies 5 and 9 instead of only 9, or instead of throwing when INTENT is null. APPWIDGET_ENABLED normally carries no id, so it also goes to every placed widget. At the moment of enabling that is usually just the one.

The static factory flags stay as they are in both handlers. The refresh branch clears LOADED and sets CHANGE_LIST. The update branch resets TEMP_ARRAY_POSITION to 0, sets CHANGE_LIST and clears LOADED. These flags are shared by every factory instance. How each factory consumes them in onDataSetChanged still has to be checked. If the first factory to run resets LOADED, the others may reuse the freshly loaded data rather than loading again, which would be fine. What this change guarantees is that every widget's collection is re-queried, rather than only one.

INTENT can also point at a widget that no longer exists. If widget 9 is removed, the stored template still names 9, and the fallback would notify a dead id. The existing APPWIDGET_DELETED branch in onReceive only resets the first-run preference, and super.onReceive then dispatches to onDeleted. In onDeleted I compare the stored template's id with the deleted ids and clear INTENT on a match. That way the fallback never aims at a removed widget. INTENT then stays null until the next onUpdate sets it. The null case is handled in getPlacedWidgetIds and in the unchanged TOAST paths, which do not read INTENT.

The settings button has a related flaw in onUpdate. The code creates intentSettings, but the following putExtra goes onto the service intent. That intent already carries the same id, so the line does nothing. The settings intent carries no id at all. The PendingIntent.getActivity call also uses request code 0 and flags 0 for every widget. All placed widgets therefore share one identical pending intent, and the activity cannot tell which widget opened it. I put the id on intentSettings, use appWidgetIds[i] as the request code, and pass FLAG_UPDATE_CURRENT. This matches how the refresh and toast pending intents are already built. SettingsActivity keeps sending WIDGET_UPDATE without an id, which now reaches every widget. That is right, because the feed order it edits is shared. An extra id on its launch intent is simply ignored if the activity does not read it.

I leave the TOAST_ACTION handling alone. Arrow taps come through the per-widget template, which already carries the widget's id. Stepping a card is a per-widget action and should not spread to other widgets. The link and settings paths do not notify anything. The second stray intent.setData call after the toast extra also stays. Its only effect is to re-encode the service intent's data, which remains distinct per widget.

Some comments become false and must be updated: the INTENT javadoc, the comment in the refresh branch about the stored template's id, and the comment in the update branch saying INTENT's id wins. The comment in onUpdate saying INTENT holds the last id after the loop stays true.

A test should pin down several things. With two widget ids registered with the manager, a WIDGET_UPDATE broadcast without an id notifies both stacks. A broadcast carrying one id, whether REFRESH_BUTTON or APPWIDGET_UPDATE_OPTIONS, notifies only that widget. A REFRESH_BUTTON broadcast with no extras and INTENT null does not throw. After deleting the widget INTENT points at, INTENT is null. The existing test that broadcasts WIDGET_UPDATE without an id should behave as before when the manager reports no ids, because the fallback still uses the stored template.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -31,13 +32,25 @@
     public static final String EXTRA_ITEM = "hr.zalnoza.widget.vijesti.EXTRA_ITEM";
     public static final String POSITION_ITEM = "hr.zalnoza.widget.vijesti.POSITION_ITEM";
     /**
-     * Template intent of the last widget set up in onUpdate; the update handler takes the widget id
-     * from its extras first, and the refresh handler when the broadcast carries no id.
+     * Template intent of the last widget set up in onUpdate. Update and refresh broadcasts that
+     * carry no widget id reach every placed widget; this template's id is only used as a fallback
+     * when the manager reports no placed widgets. Cleared when its widget is deleted.
      */
     public static Intent INTENT;
 
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
+        // Forget the stored template when its widget goes away, so the fallback never targets a
+        // deleted widget id.
+        if (INTENT != null) {
+            int storedId = INTENT.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+            for (int deletedId : appWidgetIds) {
+                if (deletedId == storedId) {
+                    INTENT = null;
+                    break;
+                }
+            }
+        }
         super.onDeleted(context, appWidgetIds);
     }
 
@@ -122,15 +135,14 @@
                 StackRemoteViewsFactory.LOADED = false;
                 StackRemoteViewsFactory.CHANGE_LIST = true;
 
-                // The stored template's id is used only when the broadcast has none. A refresh
-                // button click carries its own widget's id, set in onUpdate.
-                if (INTENT != null && !intent.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_ID)) {
-                    mgr.notifyAppWidgetViewDataChanged(INTENT.getExtras().getInt(AppWidgetManager.EXTRA_APPWIDGET_ID), R.id.stack_view);
-                    LogS.e("StackWidgetProvider", "intent widgetId: " + INTENT.getExtras().getInt(AppWidgetManager.EXTRA_APPWIDGET_ID));
-                } else {
-                    int widgetId = intent.getExtras().getInt(AppWidgetManager.EXTRA_APPWIDGET_ID);
+                // A refresh button click carries its own widget's id, set in onUpdate, and reloads
+                // that widget only. A refresh broadcast without an id reaches every placed widget.
+                if (intent.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_ID)) {
+                    int widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
                     LogS.e("StackWidgetProvider", "intent widgetId: " + widgetId);
                     mgr.notifyAppWidgetViewDataChanged(widgetId, R.id.stack_view);
+                } else {
+                    notifyWidgets(mgr, getPlacedWidgetIds(context, mgr));
                 }
             }else if(intent.getAction().contains("APPWIDGET_DELETED")){
                 // A deleted widget sets the first-run preference back to true.
@@ -141,15 +153,15 @@
                 StackRemoteViewsFactory.CHANGE_LIST = true;
                 StackRemoteViewsFactory.LOADED = false;
 
-                // When INTENT is set, its id wins over the broadcast's, so with several widgets
-                // the last one set up is refreshed.
-                if (INTENT != null) {
-                    mgr.notifyAppWidgetViewDataChanged(INTENT.getExtras().getInt(AppWidgetManager.EXTRA_APPWIDGET_ID), R.id.stack_view);
-                    LogS.e("StackWidgetProvider", "INTENT widgetId: " + INTENT.getExtras().getInt(AppWidgetManager.EXTRA_APPWIDGET_ID));
-                } else if (intent.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_ID)) {
-                    int widgetId = intent.getExtras().getInt(AppWidgetManager.EXTRA_APPWIDGET_ID);
+                // A broadcast that names a widget, such as an options change after a resize,
+                // reloads that widget. Settings changes and enable events name none and reach
+                // every placed widget, since the feed settings are shared by all of them.
+                if (intent.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_ID)) {
+                    int widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
                     LogS.e("StackWidgetProvider", "intent widgetId: " + widgetId);
                     mgr.notifyAppWidgetViewDataChanged(widgetId, R.id.stack_view);
+                } else {
+                    notifyWidgets(mgr, getPlacedWidgetIds(context, mgr));
                 }
             }
         }
@@ -165,6 +177,31 @@
     private static boolean isWebUri(Uri uri) {
         String scheme = uri.getScheme();
         return scheme != null && (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"));
+    }
+
+    /**
+     * Ids of every placed instance of this widget. When the manager reports none, the stored
+     * template's id is used instead; with no template either, the result is empty.
+     */
+    private static int[] getPlacedWidgetIds(Context context, AppWidgetManager mgr) {
+        int[] ids = mgr.getAppWidgetIds(new ComponentName(context, StackWidgetProvider.class));
+        if (ids != null && ids.length > 0) {
+            return ids;
+        }
+        if (INTENT != null) {
+            return new int[]{INTENT.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)};
+        }
+        return new int[0];
+    }
+
+    /**
+     * Asks each listed widget's stack to reload, so its factory's onDataSetChanged runs.
+     */
+    private static void notifyWidgets(AppWidgetManager mgr, int[] widgetIds) {
+        for (int widgetId : widgetIds) {
+            LogS.e("StackWidgetProvider", "notify widgetId: " + widgetId);
+            mgr.notifyAppWidgetViewDataChanged(widgetId, R.id.stack_view);
+        }
     }
 
     @Override
@@ -182,9 +219,10 @@
             intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
 
             Intent intentSettings = new Intent(context, SettingsActivity.class);
-            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetIds[i]);
-            // The settings button opens SettingsActivity directly, without a broadcast.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intentSettings, 0);
+            intentSettings.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetIds[i]);
+            // The settings button opens SettingsActivity directly, without a broadcast. The widget
+            // id as request code keeps one pending intent per widget, each carrying its own id.
+            PendingIntent pendingIntent = PendingIntent.getActivity(context, appWidgetIds[i], intentSettings, PendingIntent.FLAG_UPDATE_CURRENT);
             rv.setOnClickPendingIntent(R.id.button_settings, pendingIntent);
 
             Intent refreshIntent = new Intent(REFRESH_BUTTON);
